The diagnose screen test can only answer requests with a 404, so its one case proves that a "not found" reply is reported with its status code. Nothing checks how an ordinary successful reply is shown. The test is also weak when the screen never finishes. After the 20‑second polling window runs out it goes straight to the TCP and HTTP assertions, which then fail on a half-written result text that does not say why. I want a case with a normal success status and a clear failure when the finished message never appears. The existing 404 case should keep all of its checks.

Right now the local server's handler hard-codes the reply. It calls `exchange.sendResponseHeaders(404, -1)` for every request, and both the file header and the inline comment describe it that way. The single test, `diagnosesEachServerAddress`, builds the activity and polls the main looper until the result text contains the finished string or 20 seconds pass. It then asserts on the TCP line, on the literal "HTTP访问成功，状态码404" and on `requests == 5`.

The existing assertion shows that the screen treats a 404 as a successful HTTP access and prints the code after "状态码". That is the only status ever tried, so nothing checks that the screen prints the code it actually received rather than something fixed. I want a second case in which the server answers 200. It should show "HTTP访问成功，状态码200" and no "状态码404".

To make that possible, the status the handler sends becomes a field, `status`, that defaults to 404, so the current test behaves exactly as before. A test can change it before starting the screen. The handler runs on the HttpServer's dispatcher thread while the test writes the field from the JUnit thread, so I make the field volatile. JUnit creates a fresh instance for every test method, so a value set in one test never leaks into the next, and `requests` also starts at zero each time. I considered starting a second server with a different context instead, but the `@Before` method already fixes the property and the port. One field the handler reads is far less machinery than a parallel setup.

The second weakness is the polling loop. Its condition ends the loop on either the finished text or the deadline, and nothing afterwards tells the two apart. If the screen hangs, the TCP assertion fails first and prints the partial text, which suggests a port problem when the real cause is that the screen never finished. Two tests now need the same loop, so I move it into a helper. The helper takes the activity, polls as before and asserts that the text contains the finished string before returning it. This is a stricter check, not a looser one. Every assertion the 404 test made is still made, in the same order, and the screenshot is still taken from that test.

Take the default case, where the server picks, say, port 41237. Under the present lines the handler answers each of the five requests with 404, the text ends with the finished message, and the assertions pass. Under the new lines it is the same, plus one extra assertion on the finished message that also passes. In the new case, `status` is 200 before `Robolectric.buildActivity(...).setup()`. The handler then answers each request with 200, still without a body, since the length stays -1. The result should contain "HTTP访问成功，状态码200" and must not contain "状态码404". The server should still count five requests, since the number of addresses checked does not depend on the reply.

The negative check needs `assertFalse`, so I add that static import next to `assertTrue`. I deliberately keep the new case off the TCP line. That check already lives in the first test and does not depend on the HTTP status, so repeating it would add nothing.

On edge cases, 200 with length -1 is valid for `sendResponseHeaders`. Setting `status` after the server has started is fine, because it is read per request and the screen makes no requests before it is built. The deadline stays 20 seconds and the poll interval 20 ms, only moved.

Finally, the file header comment says the server "answers every request with 404" and that "the test" checks the TCP line, the HTTP line and the count. Both become false, so I reword them to describe a chosen status that defaults to 404, and tests that each check their lines. The inline comment next to `sendResponseHeaders` becomes "sends the status with no response body", and the polling comment becomes the helper's javadoc.

@@ -1,12 +1,13 @@
 /*
- * Starts a local HTTP server on a free port that answers every request with 404 and counts the
- * requests, then points AppPaths.SERVER_PROPERTY at it so the addresses the diagnose screen checks
- * lead there. The test runs the screen, polls until its result text shows the finished message,
- * and then checks the TCP line, the HTTP line and the request count. After each test the property
- * is cleared and the server stopped.
+ * Starts a local HTTP server on a free port that answers every request with a chosen status (404
+ * unless a test sets another) and counts the requests, then points AppPaths.SERVER_PROPERTY at it
+ * so the addresses the diagnose screen checks lead there. Each test runs the screen, polls until its
+ * result text shows the finished message, and then checks the HTTP line and the request count, the
+ * first test also the TCP line. After each test the property is cleared and the server stopped.
  */
 package com.ixsalia.network.diagnose;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      * Incremented by the server's handler once for every request it receives.
      */
     private int requests;
+    /**
+     * Status code the server's handler answers with; 404 unless a test sets another before
+     * starting the screen.
+     */
+    private volatile int status = 404;
 
     @Before
     public void startServer() throws Exception {
@@ -49,8 +55,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests++;
-            // A length of -1 sends the 404 with no response body.
-            exchange.sendResponseHeaders(404, -1);
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -66,17 +72,7 @@
     @Test
     public void diagnosesEachServerAddress() throws Exception {
         NetworkDiagnoseActivity activity = Robolectric.buildActivity(NetworkDiagnoseActivity.class).setup().get();
-        TextView result = activity.findViewById(R.id.tv_diagnose_result);
-        String finished = activity.getString(R.string.diagnose_finished);
-
-        // Idling the main looper every 20 ms delivers the screen's posted updates to the result
-        // view, for at most 20 seconds.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!result.getText().toString().contains(finished) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        String text = result.getText().toString();
+        String text = awaitFinished(activity);
         int port = server.getAddress().getPort();
         // The expected TCP line is cut at the full-width parenthesis, so only the part with the
         // port is compared and not what is formatted after it from the 0 passed here.
@@ -86,4 +82,33 @@
         assertTrue(String.valueOf(requests), requests == 5);
         Screens.shot(activity, "network_diagnose");
     }
+
+    @Test
+    public void reportsStatusOfSuccessfulResponse() throws Exception {
+        status = 200;
+        NetworkDiagnoseActivity activity = Robolectric.buildActivity(NetworkDiagnoseActivity.class).setup().get();
+        String text = awaitFinished(activity);
+        assertTrue(text, text.contains("HTTP访问成功，状态码200"));
+        assertFalse(text, text.contains("状态码404"));
+        // the reply does not change how many addresses are checked
+        assertTrue(String.valueOf(requests), requests == 5);
+    }
+
+    /**
+     * Idles the main looper every 20 ms, which delivers the screen's posted updates to the result
+     * view, for at most 20 seconds, and fails unless the result text then shows the finished
+     * message.
+     */
+    private String awaitFinished(NetworkDiagnoseActivity activity) throws Exception {
+        TextView result = activity.findViewById(R.id.tv_diagnose_result);
+        String finished = activity.getString(R.string.diagnose_finished);
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!result.getText().toString().contains(finished) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        String text = result.getText().toString();
+        assertTrue(text, text.contains(finished));
+        return text;
+    }
 }
